Tapping the sign-out row on the home menu logs the user out at once, with no chance to back out. One accidental tap drops a logged-in user onto the login screen. Signing out should ask for confirmation first and do nothing if the user cancels.

Today `signOut` reads the login state stored under "失败". If it equals `str_success`, the method does everything in one go: it overwrites the state with `account_un_login`, calls `MobclickAgent.onProfileSignOff()`, starts `LoginActivity` and finishes the home screen. Nothing stands between the click and these effects. The sign-out row sits in the same menu as backup, location and the agreement rows, so a mistaken tap is easy and costly: the user has to log in again. The not-logged-in branch already gives feedback through `ToastUtils.showToast(this,"您暂未登录")`. Only the destructive path gives none.

I want a plain yes/no dialog before anything is written. The platform `android.app.AlertDialog` needs only an import and works with any Activity, so I don't depend on what `BaseActivity` extends. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed in this module. The message is a literal in the same style as the existing "您暂未登录" toast. I move the four state-changing calls into a small private `confirmSignOut` method that the positive button runs. The click handlers in this file are already short methods, so the confirmation step stays readable. The negative button gets a null listener, which just dismisses the dialog and leaves the state untouched.

The logged-out case stays exactly as it is: a status of `account_un_login` or an empty string still only shows the toast and opens no dialog. For a stored status equal to `str_success`, today one click starts `LoginActivity` and finishes `HomeActivity`. After the change, the same click only shows the dialog. The stored value remains `str_success` until OK is pressed. Only then does it become `account_un_login`, followed by the analytics sign-off, the login screen and `finish()`. Pressing cancel leaves the home screen open and the stored value unchanged.

A test should click `ll_home_sign_out` with the success status stored and check three things: a dialog is showing, no `LoginActivity` has started yet, and the stored status is unchanged. Clicking the positive button should then produce the old effects. A second case should check that the negative button leaves everything as it was.

@@ -9,6 +9,7 @@
  */
 package com.garnevel.address.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -187,18 +188,29 @@
     private void signOut(View v) {
 
         // The login state is kept under key "失败" and counts as logged in only when it equals
-        // str_success. Signing out overwrites it with account_un_login, reports sign-off to
-        // MobclickAgent, opens LoginActivity and finishes this screen; any other value only shows
-        // a toast.
+        // str_success. A logged-in user is asked to confirm first, and only confirming signs out;
+        // any other value only shows a toast.
         String status = (String)SpUtil.getParam("失败", "");
         if (TextUtils.equals(getString(R.string.str_success), status)) {
-            SpUtil.setParam("失败", getString(R.string.account_un_login));
-            MobclickAgent.onProfileSignOff();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSignOut())
+                    .show();
         } else {
             ToastUtils.showToast(this,"您暂未登录");
         }
+    }
+
+    /**
+     * Overwrites the login state with account_un_login, reports sign-off to MobclickAgent, opens
+     * LoginActivity and finishes this screen.
+     */
+    private void confirmSignOut() {
+        SpUtil.setParam("失败", getString(R.string.account_un_login));
+        MobclickAgent.onProfileSignOff();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void openLogOut(View v) {
